Calling setInviteInput a second time with the same invite-code EditText crashes. This happens when the one-click page is set up again. The EditText is still the child of the layout built by the first call, and Android refuses to give a view a second parent. The same happens with an EditText the caller has already placed in another layout. A null EditText also throws instead of meaning "no invite field".

The one-click page should rebuild cleanly however often it is configured. A field that is still attached elsewhere should move onto the new page. A missing field should leave the page without the input and its divider.

setInviteInput starts by calling removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. A comment there says this lets a repeated call replace the custom views rather than stack a second set. That is true of the SDK registrations only. Each call then builds a fresh vertical LinearLayout and passes the caller's EditText straight to authLinearLayout.addView(editText). The previous layout is never taken apart. If the same EditText comes in again, it still has the old authLinearLayout as its parent, and ViewGroup.addView throws IllegalStateException because a view may only have one parent. So the one case the clearing is meant to support, configuring the page again, is exactly the one that crashes.

The same failure hits a caller that built the EditText inside some other layout, or inflated it into a container, before handing it over. A null argument fails differently: addView rejects a null child with IllegalArgumentException. Either way the SDK page never gets its "switch_msg" view registered, and the UI config and back button further down in the method are never applied.

For a repeated call, the obvious fix is to take the EditText out of whatever ViewGroup currently holds it before adding it to the new column. I put that in a small private helper, detachFromParent, placed next to the other view builders. It reads getParent(). If there is no parent, it reports success at once. If the parent is a ViewGroup, it calls removeView and reports whether the view is now free. For any other kind of parent it reports failure rather than guessing. A non-ViewGroup parent would mean the EditText is the root of its own window, which this screen cannot sensibly take over.

I prefer moving the view over the alternatives the code might suggest. Copying the EditText into a new instance would lose whatever the caller configured on it and break any reference the caller keeps for reading the invite code later. Keeping the old layout in a field and reusing it would fight the method's design, which builds everything fresh and re-registers it after clearing.

When detaching fails, or the argument is null, setInviteInput leaves out both the input and the divider. A line under nothing has no purpose. The tip view still goes in as the column's only child, so the page keeps its way to LoginActivity. A failed detach is logged with the "TAG" tag the file already uses. That way a caller who passed an odd view can find out why the field is missing, while a plain null, which probably just means the base class has no invite field to show, stays quiet. One consequence is worth stating. createTipView(337-77) still gives the tip a 260dp top margin. With no input and divider above it, the tip sits higher by their combined height. I accept that rather than inventing a new offset.

The divider is now added inside the same branch as the input, so the existing comment about addView order (input, divider, then tip view) still holds wherever it applies. I move it into that branch. I also extend the comment near the clearing calls, since a repeated call is now safe only because of the detach step further down. I update the class header comment, because it says the method always stacks the given EditText and a divider, which is no longer the whole story.

Two imports are needed: android.view.ViewGroup for the cast and removeView, and android.view.ViewParent for the type of getParent(). Nothing outside the file changes. The signature of setInviteInput, the createTipView override and the "switch_msg" and "back_btn" registrations stay as they are. BaseLoginView still constructs the class with (activity, verifyHelper).

Two examples show the difference. Suppose setInviteInput(e) runs twice with the same EditText e. Today the second call throws IllegalStateException at addView(editText), before setAuthUIConfig is reached. With the change, detachFromParent(e) removes e from the first column and returns true. The new column holds e, a divider and the tip view, in that order, and the rest of the method runs as before. Now suppose setInviteInput(null) is called. Today it throws IllegalArgumentException at addView. With the change, hasInviteInput is false, nothing is logged, and the column holds only the tip view.

A test should call setInviteInput twice with one EditText on a real Context. It should check that no exception is thrown, that e.getParent() is the second column, and that the first column no longer contains it. A second case passes an EditText already added to an unrelated FrameLayout and checks that it is moved. A third passes null and checks that the registered column has exactly one child, a TextView.

@@ -3,7 +3,10 @@
  * page, using the context, activity and verifyHelper that this class gets from BaseLoginView.
  * setInviteInput is the entry point. It clears views registered earlier and stacks the given
  * invite-code EditText, a divider and a tip view in a vertical layout, which it registers as
- * "switch_msg". It then applies a UMAuthUIConfig for colours, offsets, images and animations, and
+ * "switch_msg". An EditText that still sits in another layout, such as the one built by an earlier
+ * call, is moved out of it first; a null EditText, or one that cannot be moved, leaves the input
+ * and its divider out so that only the tip view is shown. It then applies a UMAuthUIConfig for
+ * colours, offsets, images and animations, and
  * registers a back button as "back_btn". Tapping the tip view leaves the one-click page for
  * LoginActivity, while the private helpers only build views and set their sizes.
  */
@@ -19,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,25 @@
         return dividerLine;
     }
 
+    /**
+     * Takes the view out of the ViewGroup that still holds it, so it can be added to a new layout.
+     * A view may only have one parent, and addView throws otherwise; this is the case when
+     * setInviteInput runs again with the same EditText, whose parent is the previous layout.
+     *
+     * @return true if the view has no parent afterwards, false if its parent could not be removed
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
+
 
 
     private ImageView createPhoneIcon() {
@@ -124,7 +148,8 @@
     @Override
     public void setInviteInput(EditText editText) {
         // Both the XML-based and view-based registrations are removed first, so a repeated call
-        // replaces the custom views instead of adding a second set.
+        // replaces the custom views instead of adding a second set. The EditText from a previous
+        // call is taken out of the old layout below before it is added again.
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
         LinearLayout authLinearLayout = new LinearLayout(context);
@@ -144,9 +169,17 @@
         });
 
         // 添加邀请码
-        authLinearLayout.addView(editText);
-        // The order of addView calls is the vertical order: input, divider, then tip view.
-        authLinearLayout.addView(createDividerLine());
+        // A null EditText means there is no invite code field, so the input and the divider under
+        // it are left out and the tip view becomes the only child. An EditText still held by
+        // another layout is moved here; if it cannot be moved it is left out the same way.
+        boolean hasInviteInput = editText != null && detachFromParent(editText);
+        if (hasInviteInput) {
+            authLinearLayout.addView(editText);
+            // The order of addView calls is the vertical order: input, divider, then tip view.
+            authLinearLayout.addView(createDividerLine());
+        } else if (editText != null) {
+            Log.e("TAG", "setInviteInput: invite input could not be detached from its parent, skipped");
+        }
         // 337-77 gives 260, which createTipView treats as dp for the top margin (780 pixels at
         // density 3), placing the tip well below the divider.
         TextView tipView = createTipView(337-77);
